The screen's view setup is written out as two long runs of nearly identical statements. Seven lines each pair an image view id with an address string, and seven more lines each cast a card by id and attach its click listener. Which id goes with which address or handler is buried in repeated call syntax, so adding, reordering or retargeting a card or image means copying a whole statement and hoping the id and its partner stay matched. I want those pairings stated once, as readable tables, with the setup driven from them. Behaviour, call order and the card handlers must stay exactly as they are.

Today `__layoutIsLoaded` opens with seven statements of the form `st.tx(v,R.id.txN).tx("...")`. Each one differs only in the id and the address string. `_$_viewAutomaticSettingEvent` opens with seven statements that cast `findViewById(_activity,v,R.id.kpN)` to `androidx.cardview.widget.CardView` and call `setOnClickListener` with one of the seven listener fields. In both runs the real information is a list of pairs, but it is spread across long lines whose shared structure hides what actually changes. The existing comment already admits that the ids are not in order: tx9 comes before tx7, and tx13 before tx11. The cards are bound in the order kp1, kp3, kp4, kp6, kp2, kp5, kp7.

I want each list of pairs written down once and a small loop to walk it. For the images I plan two parallel static arrays, one of view ids and one of address strings, declared next to the `sl` field. For the cards I plan a static array of card ids. Each run then becomes a short for loop over an index, calling exactly the same methods as now with `IMAGE_VIEW_IDS[i]` and `IMAGE_ADDRESSES[i]`, or with `CARD_IDS[i]` and the matching listener.

The card listeners are instance fields built from anonymous classes, so they cannot go into a static array. I plan to declare a `cardClickListeners` instance array directly after the last listener field. Instance initializers run in textual order, so by the time that array is built, every listener field it reads is already assigned. All of this happens during construction, well before `onCreate` calls the binding method. The existing comment above the listener fields, which says they are non-null when the binding runs, therefore stays true. I will give the new array a comment that records this ordering constraint, so nobody moves it above the listeners.

I considered going further and folding the seven listener fields into one listener that branches on `v.getId()`. That would reshape how clicks are dispatched rather than just how the bindings are written, and it touches more than the duplication at hand. I am also deliberately leaving the six membership-request handlers alone, even though they repeat each other, because that check should stay exactly as written. The tables only tidy the setup around it.

Order is the main thing to preserve. The image arrays list tx1, tx3, tx5, tx9, tx7, tx13, tx11 with their addresses in the same sequence as the current statements. The card array lists kp1, kp3, kp4, kp6, kp2, kp5, kp7, and the listener array lists the Vip, WeChat, Steam, Sound, Text, Icon and Widget listeners in that same order. So the calls happen in the same order with the same arguments. Take the fourth image entry. Today the fourth statement pairs `R.id.tx9` with the fourth address string. With the tables, `i = 3` gives `IMAGE_VIEW_IDS[3] == R.id.tx9` and `IMAGE_ADDRESSES[3]`, which is that same string. For the cards, the fifth statement now binds `R.id.kp2` to `onTextClickListener`. With the tables, `i = 4` gives `CARD_IDS[4] == R.id.kp2` and `cardClickListeners[4] == onTextClickListener`.

The cast to `CardView` stays inside the loop, so a view of the wrong type still throws `ClassCastException` at the same point. `__layoutIsLoaded(_activity,v)` is still called only after the loop has attached every listener. The `sl` lookup and all of the refresh setup that follows the image loop stay untouched.

The new edge case is a length mismatch between parallel arrays. If someone adds an id without its partner, the loop throws `ArrayIndexOutOfBoundsException` instead of silently skipping an entry. That is loud, but it is better caught earlier. A test should pin that `IMAGE_VIEW_IDS` and `IMAGE_ADDRESSES` have equal lengths, and that `CARD_IDS` and `cardClickListeners` do too. It should also check that clicking the card with id kp2 still reaches the text handler, and kp1 the QQmhb navigation. The loops are bounded by the id array's length, so the id table decides how many entries are processed.

The comment above the image calls currently describes "each call". I will rewrite it to say that the two arrays are parallel and that the ids need not be in order, so it stays accurate. The file's header comment still holds, since seven views are still filled and seven cards still bound. No other file needs to change, because every new member is private to this class and no existing name is renamed.

@@ -32,6 +32,31 @@
 	 * their refreshlayout argument.
 	 */
 	public SmartRefreshLayout sl;
+
+	/**
+	 * Views filled by __layoutIsLoaded. IMAGE_ADDRESSES is parallel to this array: the string at
+	 * each index goes to the view id at the same index.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = new int[]{
+		R.id.tx1,R.id.tx3,R.id.tx5,R.id.tx9,R.id.tx7,R.id.tx13,R.id.tx11
+	};
+	private static final String[] IMAGE_ADDRESSES = new String[]{
+		"https://s1.imagehub.cc/images/2024/12/03/138689c2dbe904b659af3f0c63e657ee.png",
+		"https://s1.imagehub.cc/images/2024/12/03/bdd2fc8805ffec20f87c0d8cbd3c801f.jpg",
+		"https://s1.imagehub.cc/images/2024/12/03/46850f0f2e71c064816688e924ce0234.png",
+		"https://s1.imagehub.cc/images/2024/12/03/4aa2b0b8170057eb77376922cb4a9a24.jpg",
+		"https://s1.imagehub.cc/images/2024/12/26/54710ee05a4e2861625f67223d67a1f7.jpg",
+		"https://s21.ax1x.com/2024/04/11/pFXB3ZR.jpg",
+		"https://s1.imagehub.cc/images/2024/12/03/546ddd928ff9e58d64eaef2e335c445c.jpg"
+	};
+
+	/**
+	 * Cards bound by _$_viewAutomaticSettingEvent, in binding order; cardClickListeners is parallel
+	 * to this array.
+	 */
+	private static final int[] CARD_IDS = new int[]{
+		R.id.kp1,R.id.kp3,R.id.kp4,R.id.kp6,R.id.kp2,R.id.kp5,R.id.kp7
+	};
 	
 	/**
 	 * 布局加载完成时调用
@@ -39,15 +64,11 @@
 	@Override
 	public void __layoutIsLoaded(Activity _activity,View v){
 
-		// Each call pairs one view id with one address string, and the pairings are independent,
-		// so ids such as tx7 and tx9 need not appear in order.
-		st.tx(v,R.id.tx1).tx("https://s1.imagehub.cc/images/2024/12/03/138689c2dbe904b659af3f0c63e657ee.png");
-		st.tx(v,R.id.tx3).tx("https://s1.imagehub.cc/images/2024/12/03/bdd2fc8805ffec20f87c0d8cbd3c801f.jpg");
-		st.tx(v,R.id.tx5).tx("https://s1.imagehub.cc/images/2024/12/03/46850f0f2e71c064816688e924ce0234.png");
-		st.tx(v,R.id.tx9).tx("https://s1.imagehub.cc/images/2024/12/03/4aa2b0b8170057eb77376922cb4a9a24.jpg");
-		st.tx(v,R.id.tx7).tx("https://s1.imagehub.cc/images/2024/12/26/54710ee05a4e2861625f67223d67a1f7.jpg");
-		st.tx(v,R.id.tx13).tx("https://s21.ax1x.com/2024/04/11/pFXB3ZR.jpg");
-		st.tx(v,R.id.tx11).tx("https://s1.imagehub.cc/images/2024/12/03/546ddd928ff9e58d64eaef2e335c445c.jpg");
+		// IMAGE_VIEW_IDS and IMAGE_ADDRESSES are parallel, so each view id gets the address at the
+		// same index; the pairings are independent, so ids such as tx7 and tx9 need not be in order.
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++){
+			st.tx(v,IMAGE_VIEW_IDS[i]).tx(IMAGE_ADDRESSES[i]);
+		}
 
 		// The cast assumes R.id.v1 is a SmartRefreshLayout in R.layout.zt; any other view type
 		// throws ClassCastException here, before the footer and listeners are set.
@@ -340,13 +361,10 @@
 	/*事件绑定方法*/
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity _activity,View v){
-		((androidx.cardview.widget.CardView)findViewById(_activity,v,R.id.kp1)).setOnClickListener(onVipLinksClickListener);
-		((androidx.cardview.widget.CardView)findViewById(_activity,v,R.id.kp3)).setOnClickListener(onWeChatThemeClickListener);
-		((androidx.cardview.widget.CardView)findViewById(_activity,v,R.id.kp4)).setOnClickListener(onSteamCrackClickListener);
-		((androidx.cardview.widget.CardView)findViewById(_activity,v,R.id.kp6)).setOnClickListener(onSoundCrackClickListener);
-		((androidx.cardview.widget.CardView)findViewById(_activity,v,R.id.kp2)).setOnClickListener(onTextClickListener);
-		((androidx.cardview.widget.CardView)findViewById(_activity,v,R.id.kp5)).setOnClickListener(onIconPackClickListener);
-		((androidx.cardview.widget.CardView)findViewById(_activity,v,R.id.kp7)).setOnClickListener(onWidgetClickListener);
+		// Each card gets the listener at the same index of cardClickListeners.
+		for (int i = 0; i < CARD_IDS.length; i++){
+			((androidx.cardview.widget.CardView)findViewById(_activity,v,CARD_IDS[i])).setOnClickListener(cardClickListeners[i]);
+		}
 
 		// Called only after every listener is attached. From onCreate, v is null here, so
 		// __layoutIsLoaded receives the same null view.
@@ -399,6 +417,19 @@
 			onWidgetClick(v);
 		}
 	};
+/**
+ * Parallel to CARD_IDS. Declared after the listener fields, so field initialization has already
+ * assigned every entry when this array is built.
+ */
+private final View.OnClickListener[] cardClickListeners = new View.OnClickListener[]{
+	onVipLinksClickListener,
+	onWeChatThemeClickListener,
+	onSteamCrackClickListener,
+	onSoundCrackClickListener,
+	onTextClickListener,
+	onIconPackClickListener,
+	onWidgetClickListener
+};
 
 	/*这个类自己的对象*/
 	public final zt lei = this;
